When a new reading of a table window is merged into an earlier snapshot, the result holds only the final values. Nothing tells a consumer whether the table moved, was resized, was shown or hidden, or gained or lost focus, so it must keep the earlier snapshot and compare field by field. Each snapshot should be able to say which of these aspects differ from the one it was merged from. Values missing from a reading must not count as differences. A snapshot with no predecessor should count every aspect as changed. Existing constructors and merged values must stay as they are.

A table snapshot here is built in one of three ways: from every value directly, from a first WinamaxTable reading, or by updateFrom, which merges a newer reading into an earlier snapshot. The third path is the interesting one, because it is the only place where the old state and the new state are both in hand. Today it uses that moment to pick values, returns the result, and lets the knowledge of what differed disappear.

The consumer side shows why that matters. HudController turns a snapshot's location and size into a Rectangle, looks up the existing window for the table id, and has a log text about bounds having changed. So the question of what is different is asked downstream, by reconstruction, although the event could answer it directly. Visibility and focus have the same problem: the snapshot gives the present flag but not whether it has just flipped.

The merge rules make guessing from the raw reading unsafe. The comment on updateFrom says that x is taken unless it equals UNSET_COORDINATE, y unless it is 0 or UNSET_COORDINATE, and width and height only when positive, with null bounds or a null flag keeping the old value. A consumer comparing raw readings would have to repeat all of that to avoid seeing a phantom move. The comparison therefore belongs next to the merge, and it has to run on the merged values.

I take the example that the comment already gives. The earlier snapshot is at (100, 200) with size 800×600, and the new bounds are UNSET, 0, 0 and 550. Under the present code the result is (100, 200, 800×550), and that is all the caller learns. With the new behaviour the four numbers are the same, and the snapshot also reports exactly one change, SIZE. LOCATION is absent because both merged coordinates equal the old ones, even though the raw x and y do not.

A second case is a reading that repeats the same bounds and visibility but turns focus from false to true. Today the result looks like any other snapshot whose isFocused is true. Afterwards its change set holds only FOCUS, and hasBoundsChanged answers false, so a consumer interested in geometry can leave its windows where they are.

I represent this as a small nested enum, Change, with LOCATION, SIZE, VISIBILITY and FOCUS. Four separate boolean fields would work too, but they would lengthen a constructor that already takes thirteen arguments, several of them adjacent ints and booleans that are easy to swap. One set adds a single argument and lets a caller ask about one aspect or iterate over all of them. I keep x and y together, and width and height together, because a window moves or resizes as a whole and nothing in this class suggests a use for the separate axes.

Another option is to keep a reference to the earlier snapshot and compute differences on demand. I reject that because each snapshot is itself merged from the one before it, so every table would drag a growing chain of old events behind it for as long as it stays open. WinamaxLocalConnection holds the latest event per table in a map, which would keep such a chain reachable. A set of enum values is small and has no such tail.

Identity stays out of the enum. The comment on updateFrom says that id and names are copied from the existing snapshot, so they cannot differ across a merge. Parent coordinates and seat players stay out as well: both WinamaxTable paths leave them at UNSET_COORDINATE and null, so reporting them would say something about how the event was built and nothing about the window.

A snapshot with no predecessor needs a defined answer. An empty set would be misleading: a consumer that acts only on changes would ignore a newly opened table altogether. I report every aspect as changed instead, which lets the same consumer code place a new window and follow an old one. The public full constructor does this by passing EnumSet.allOf to a new private constructor that takes the set as its last argument.

That arrangement leaves the public signatures alone. WinamaxLocalConnection calls both updateFrom and the WinamaxTable constructor, and both calls keep compiling with the same arguments. Because the new field is final and only the private constructor assigns it, any other constructor has to reach it by chaining, so no path can forget to set it. updateFrom is the one place that supplies a computed set.

Immutability deserves care, since the class describes itself as an immutable snapshot. The set is wrapped with Collections.unmodifiableSet when it is stored, so getChanges can hand it out without a copy. I do not copy on the way in either: the constructor that accepts the set is private, and both sets it receives are freshly created for that one call and kept nowhere else.

There are limits I want written down in the comments. The changes describe the step from the direct predecessor only, so a consumer that skips an event may miss a change that the next event no longer mentions. LOCATION also refers to the snapshot's own coordinates. HudController adds the position of its playground window to them, so if that outer window moves while the table's own coordinates stay put, the screen rectangle shifts although no LOCATION is reported. Such a consumer still has to watch the outer bounds itself.

The sentinel has one consequence worth accepting. WinamaxLocalConnection starts x and y from UNSET_COORDINATE, so an earlier snapshot can probably hold -100000 as its location. When a real coordinate then arrives, say 300, the merged x differs from the old one and LOCATION is reported. That is right: the window had no known place before and has one now. The reverse does not happen, because an incoming UNSET_COORDINATE is never taken over a stored value.

Tests should pin the merge example with SIZE as its only change, a reading that repeats everything and yields an empty set, and one case for each aspect on its own, including a move along y alone and a resize in width alone. A reading with null bounds and null flags should also yield an empty set. A snapshot from the public constructor should contain all four values, and an attempt to modify the returned set should fail with UnsupportedOperationException. Each merge case should assert the merged values as well, so that the new information is shown to leave them untouched.

@@ -3,6 +3,8 @@
  * focus, seated players and the time it was built. One constructor takes every value; the
  * WinamaxTable constructor takes a first reading; updateFrom merges a newer WinamaxTable reading
  * into an earlier snapshot, keeping old values wherever the new reading is missing or looks unset.
+ * updateFrom also records which aspects of the window differ from that earlier snapshot; a snapshot
+ * built any other way has no earlier one and counts every aspect as changed.
  * Both WinamaxTable paths leave parent coordinates at UNSET_COORDINATE and seat players null, and
  * stamp the current time.
  */
@@ -11,7 +13,10 @@
 import com.ixmemex.evlador.loader.winamaxnewclient.WinamaxTable;
 import com.evlador.parser.model.SeatPlayer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -22,6 +27,30 @@
      * to it as absent.
      */
     public static final int UNSET_COORDINATE = -100000;
+
+    /**
+     * Aspects of a table window that can differ from one snapshot to the next. Identity is not
+     * among them, because updateFrom always copies it from the earlier snapshot.
+     */
+    public enum Change {
+        /**
+         * locationX or locationY differs. These are the snapshot's own coordinates; a move of an
+         * enclosing window does not show up here.
+         */
+        LOCATION,
+        /**
+         * width or height differs.
+         */
+        SIZE,
+        /**
+         * The window was shown or hidden.
+         */
+        VISIBILITY,
+        /**
+         * The window gained or lost focus.
+         */
+        FOCUS
+    }
 
     private final long tableId;
     private final String tableName;
@@ -42,8 +71,24 @@
      * Creation time of this snapshot, in the default time zone for the WinamaxTable paths.
      */
     private final DateTime received;
-
+    /**
+     * Aspects in which this snapshot differs from the one it was merged from; all of them when
+     * there was none. Unmodifiable.
+     */
+    private final Set<Change> changes;
+
+    /**
+     * Builds a snapshot that has no predecessor, so every aspect counts as changed.
+     */
     public NetworkTableEvent(long tableId, String tableName, String windowName, int locationX, int locationY, int width, int height, int parentLocationX, int parentLocationY, boolean isVisible, boolean isFocused, List<SeatPlayer> seatPlayers, DateTime received) {
+        this(tableId, tableName, windowName, locationX, locationY, width, height, parentLocationX, parentLocationY, isVisible, isFocused, seatPlayers, received, EnumSet.allOf(Change.class));
+    }
+
+    /**
+     * Takes the changes as well. The set is wrapped, not copied, so the caller must not alter it
+     * afterwards.
+     */
+    private NetworkTableEvent(long tableId, String tableName, String windowName, int locationX, int locationY, int width, int height, int parentLocationX, int parentLocationY, boolean isVisible, boolean isFocused, List<SeatPlayer> seatPlayers, DateTime received, EnumSet<Change> changes) {
         this.tableId = tableId;
         this.tableName = tableName;
         this.windowName = windowName;
@@ -57,6 +102,7 @@
         this.isFocused = isFocused;
         this.seatPlayers = seatPlayers;
         this.received = received;
+        this.changes = Collections.unmodifiableSet(changes);
     }
 
     /**
@@ -86,6 +132,10 @@
      * UNSET_COORDINATE, and width and height only when positive. Null bounds or a null flag keeps
      * the existing value. E.g. existing (100, 200, 800×600) with new bounds (UNSET, 0, 0, 550)
      * gives (100, 200, 800×550).
+     *
+     * The result also records how it differs from the existing snapshot. Merged values are
+     * compared, so a value that pt lacks never counts as a change; the example above reports SIZE
+     * only.
      */
     public static NetworkTableEvent updateFrom(NetworkTableEvent existingTableData, WinamaxTable pt) {
         int newLocationX, newLocationY, newWidth, newHeight;
@@ -129,7 +179,29 @@
                 isVisible,
                 isFocused,
                 null,
-                new DateTime());
+                new DateTime(),
+                changesSince(existingTableData, newLocationX, newLocationY, newWidth, newHeight, isVisible, isFocused));
+    }
+
+    /**
+     * Compares already merged values with the existing snapshot. The result is empty when nothing
+     * differs.
+     */
+    private static EnumSet<Change> changesSince(NetworkTableEvent existingTableData, int newLocationX, int newLocationY, int newWidth, int newHeight, boolean isVisible, boolean isFocused) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (newLocationX != existingTableData.getLocationX() || newLocationY != existingTableData.getLocationY()) {
+            changes.add(Change.LOCATION);
+        }
+        if (newWidth != existingTableData.getWidth() || newHeight != existingTableData.getHeight()) {
+            changes.add(Change.SIZE);
+        }
+        if (isVisible != existingTableData.isVisible()) {
+            changes.add(Change.VISIBILITY);
+        }
+        if (isFocused != existingTableData.isFocused()) {
+            changes.add(Change.FOCUS);
+        }
+        return changes;
     }
 
     public long getTableId() {
@@ -182,6 +254,26 @@
 
     public DateTime getReceived() {
         return received;
+    }
+
+    /**
+     * Aspects that differ from the snapshot this one was merged from, as an unmodifiable set. Only
+     * the direct predecessor counts: a consumer that skips a snapshot may miss a change that the
+     * next one no longer reports. Contains every aspect when there was no predecessor.
+     */
+    public Set<Change> getChanges() {
+        return changes;
+    }
+
+    public boolean hasChanged(Change change) {
+        return changes.contains(change);
+    }
+
+    /**
+     * True when the window moved, was resized, or both.
+     */
+    public boolean hasBoundsChanged() {
+        return hasChanged(Change.LOCATION) || hasChanged(Change.SIZE);
     }
 
     @Override
